The home-screen helpers only see the cards that fit in the fixed area the list is laid out in. A category whose card lies further down cannot be opened, and the failure reads "no category X" as if the name were wrong. A misspelled name gives the same bare message with no hint of what is there. Tests also have no way to read a list row by its position once the list is long. Rows past the laid-out area should be reachable by position, and a failed lookup should list the categories that exist. Lists that fit already must behave exactly as they do now.

Today `open` calls `laidOut` on the category list, which measures and lays it out at exactly 1000 by 20000 pixels. It then walks `getChildCount()` children, comparing each card's `tv_categoryName` text with the requested name. The comment on `laidOut` already admits the limit: rows that fall past 20000 pixels have no view. So `open` can only match cards that were bound during that one layout. The loop never consults the adapter, so it has no idea that more rows exist.

The failure this causes is silent and misleading. Say the cards are 400 pixels tall. Then 20000 / 400 gives 50 rows with views, and adapter positions 50 and up get none. Calling `open` with the name shown at position 60 runs off the end of the children and throws `AssertionError("no category " + category)`. That reads exactly like a typo. A real typo, such as "Flip text" for "Flip Text", gives the same message, and whoever reads it has to go and find out what the list actually holds.

A related gap is that a row's view is found by child index. Callers read rows with `list.getChildAt(i)` right after `laidOut`. Child index matches adapter position only while the list sits at its top and every wanted row has been laid out. No helper maps a position to its view and guarantees the view exists.

I want one position-based primitive, `row(list, position)`. It lays the list out and asks `findViewHolderForAdapterPosition`. Only when that gives null does it call `scrollToPosition` and lay the list out again. `scrollToPosition` on a linear or grid layout manager just records a pending position and requests a layout. The next `measure` sees the forced layout, and `layout` then runs the layout manager, which binds the row inside the 20000 pixels. The holder's `itemView` is the row's root, the same thing `getChildAt` gave for that row before. If the holder is still null, for example because the position is past the end, `row` throws an AssertionError naming the position and the row count. So a bad position fails with a message rather than a NullPointerException further on.

One alternative is simply to make `laidOut` taller. That only moves the limit, and a huge height means binding every row of a long list at once. Another is to scroll by pixels with `scrollBy` and rescan the children. That depends on card heights and needs loop bookkeeping to avoid missing or repeating rows. Going by adapter position is exact, costs nothing when the row is already bound, and matches how the adapter is indexed. I keep `laidOut` itself unchanged, because callers rely on it and on `getChildAt` indices for lists that fit.

`open` then iterates over `rowCount(list)`, the adapter's item count, or 0 when there is no adapter. It fetches each card through `row` and reads its name with `text`. That has the same cast and `getText().toString()` the old inline expression had, so a missing or non-text name view throws what it threw before. The match stays exact and case-sensitive. The click still goes to `cv_category`, followed by `idle()` and `current(activity)`. Names that do not match are collected. When nothing matches, the error becomes "no category X among [..]" with the names in list order. It is still an AssertionError from the same call, so only the message text changes for callers.

Scrolling has a side effect: the list stays scrolled. A test that listed categories and then used `laidOut` with `getChildAt(0)` would suddenly read a row from the middle. So both whole-list walks rewind. `categories` rewinds at the end, and so does `open` on its not-found path. The private `rewind` helper scrolls to position 0 and lays the list out again, but only when there are rows at all. On the found path I do not rewind, because the click has already navigated away from the home screen. For lists that fit in 20000 pixels, `row` never scrolls, since every holder is found on the first try, so nothing moves.

I also add `categories(activity)`, which returns every card name in order, rows past the laid-out area included. The home-screen test builds that list itself today from `laidOut` and `getChildAt`. A helper that covers long lists is the natural companion to `open`. It reuses `row` and `text`, so it reads the names the same way `open` matches them.

The edge cases are small. An empty list, or one without an adapter, makes `open` throw "no category X among []" and makes `categories` return an empty list without scrolling. A negative or too-large position in `row` leaves the layout manager with no valid pending position. The holder stays null and `row` throws its AssertionError. A list with no layout manager would not scroll at all, and `row` reports such rows the same way. A null list from `findViewById` still throws NullPointerException, as `laidOut(null)` did before.

Outside the code, the header comment needs a sentence saying that list rows are reached by adapter position and that the list scrolls when a row lies past the laid-out area. `java.util.ArrayList` and `java.util.List` must be imported. The `laidOut` comment should point readers to `row` for the rows it leaves without views. `rowCount` and `rewind` go at the end of the class as private helpers, since they are details of the walk.

Tests should pin down a few things. Opening "Flip Text" still returns a `FlipTextFragment`. `categories` returns the same names, in the same order, that the existing child walk finds on the real home list. A misspelled name throws an AssertionError whose message contains the correct spelling. After that failure, `laidOut` plus `getChildAt(0)` still reads the first category. Covering a list longer than 20000 pixels needs a RecyclerView built in the test with many fixed-height rows. There, `row(list, last)` should return a view whose bound text is the last item.

Every existing use keeps its meaning. `open(activity, "Glitch Text")` and `open(activity, "Flip Text")` return the same fragments. `laidOut`, `text`, `type`, `idle`, `current`, `clipboard` and `start` are untouched. `splash` and `controller` are written exactly as before.

@@ -4,7 +4,9 @@
  * successor, and builds the successor from the intent the shadow recorded. The static splash and
  * controller fields are overwritten on every build, so they describe the most recent start. The
  * other helpers find views by id and act on them, idling the looper after each click or text
- * change so that posted work and navigation finish before the caller inspects the screen.
+ * change so that posted work and navigation finish before the caller inspects the screen. Rows of
+ * a list are reached by adapter position, scrolling the list when a row lies past the area it is
+ * laid out in.
  */
 package com.brivotro.fancyfonts_textart;
 
@@ -26,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -80,29 +84,64 @@
     /** Lays the list out in full, so that every row has its view. */
     public static RecyclerView laidOut(RecyclerView list) {
         // Both sizes are EXACTLY, so the list takes exactly 1000 by 20000 pixels. Rows that fall
-        // past 20000 pixels would still have no view.
+        // past 20000 pixels would still have no view; row reaches them by scrolling.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
         return list;
     }
 
+    /**
+     * The view of the row at that adapter position. A row that laidOut leaves without a view is
+     * reached by scrolling the list to it and laying it out again, so long lists work too. Lists
+     * that fit in the laid-out area are not scrolled.
+     */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the position and requests a layout; laying the list
+            // out again binds the row inside the 20000 pixels.
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + rowCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /** The displayed names of the home screen's cards in list order, rows past 20000 pixels included. */
+    public static List<String> categories(FragmentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_category);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            names.add(text(row(list, i), R.id.tv_categoryName));
+        }
+        rewind(list);
+        return names;
+    }
+
     /** Taps the home screen's card of that category and returns the screen it opens. */
     public static Fragment open(FragmentActivity activity, String category) {
-        RecyclerView list = laidOut(activity.findViewById(R.id.rv_category));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
+        RecyclerView list = activity.findViewById(R.id.rv_category);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View card = row(list, i);
+            String name = text(card, R.id.tv_categoryName);
             // Cards are matched on their displayed name, exactly and case-sensitively. The click
             // goes to the card's cv_category view rather than to the row root.
-            if (category.equals(((TextView) card.findViewById(R.id.tv_categoryName)).getText().toString())) {
+            if (category.equals(name)) {
                 card.findViewById(R.id.cv_category).performClick();
                 // Idles so the navigation triggered by the click completes before the destination
                 // is read.
                 idle();
                 return current(activity);
             }
+            names.add(name);
         }
-        // Reached when no laid-out row shows that name, for example a misspelled category.
-        throw new AssertionError("no category " + category);
+        // Reached when no row shows that name, for example a misspelled category. The message
+        // lists the names there are, and the list is scrolled back to its first row.
+        rewind(list);
+        throw new AssertionError("no category " + category + " among " + names);
     }
 
     /**
@@ -129,4 +168,18 @@
         // when the view is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The adapter's item count, or 0 while the list has no adapter. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list back to its first row, so getChildAt indices start at the top again. */
+    private static void rewind(RecyclerView list) {
+        if (rowCount(list) > 0) {
+            list.scrollToPosition(0);
+            laidOut(list);
+        }
+    }
 }
